The groups screen has no way back from a bad load. If the request fails, the loading text is replaced by the error message. If the server answers without success, it shows "No data found." Either way the user is stuck. Reaching the list again means leaving the screen or restarting the app, which is harsh when the cause is usually a brief network drop.

The message should stay on screen with a short hint underneath, and tapping it should ask for the groups again. While that request runs, the usual loading state should return. A second tap must not start a second request.

Today the fragment asks for the groups exactly once. In onViewCreated it calls startLoading and then CricketRepository.loadGroups(this), and nothing else ever calls loadGroups. Both answer paths end in a dead state.

onFailure writes the repository's message into the R.id.loading TextView inside a try/catch. The unsuccessful branch of onSuccess writes the fixed "No data found." into the same view. Neither path gives the user anything to act on, so a failed load can only be recovered by leaving the screen so the view is rebuilt. The loading view already sits in the place where the user looks for the outcome, so it is the natural thing to make tappable.

I want three things. The request start should live in one place that both onViewCreated and a retry can use. Each dead end should turn the loading view into a retry target. Starting a request should put the view back into its loading state.

I will factor the start into a private requestGroups method. It removes any click listener, makes the view non-clickable, restores the text the loading view had when the view was built, calls startLoading and then CricketRepository.loadGroups(this). onViewCreated keeps its super call and then first remembers that text and calls requestGroups. For a first load the order and the calls stay as they are today: startLoading first, then loadGroups.

The text to restore has to come from the view itself. The layout holds it and I do not want to repeat it in code. So I read getText() from R.id.loading in onViewCreated and keep it in a CharSequence field. Reading it there, rather than once for the fragment's lifetime, matters: if the view is destroyed and rebuilt, the fresh view is read again. A CharSequence keeps any styling the layout text carries, which a String would lose.

The second helper, showRetry, takes the TextView and a message. It sets the message followed by a newline and a fixed hint. Then it installs a View.OnClickListener that calls requestGroups.

The hint is a hard-coded English string, in the same style as the "No data found." literal already in onSuccess. A null or empty message is worth handling. Today setText(null) simply blanks the view, and concatenating would show the word "null". So in that case showRetry shows only the hint, trimmed of its leading newline.

Double taps are the main edge case. I considered a boolean flag marking a request in flight, but it has a cost. It would have to be cleared on every answer, including answers that arrive after the view is gone. It would also interfere with onViewCreated when a view is rebuilt while an older request is still out. The simpler guard is the view itself. requestGroups clears the click listener and calls setClickable(false) as its first step, so the tap that starts a retry also removes the only way to start another.

The order of those two calls matters. On Android, setOnClickListener turns clickable back on even when passed null, so setClickable(false) must come after it. A retry can only be offered once an answer has come back and the view shows the message. At that point no request is pending from that path.

The dead ends both change. The else branch of onSuccess calls showRetry with "No data found." instead of setting the text directly. onFailure calls showRetry with its message inside the same try/catch. Its comment, that a missing view makes getView() return null and the exception is printed and ignored, stays true because the call still goes through getView().findViewById.

The successful branch needs nothing new. It already hides the loading view with View.GONE, and no retry can be offered after success. A retry that succeeds after an earlier unsuccessful answer works with the existing code. recyclerView was left null by the unsuccessful answer, the successful branch sets it, and the decoration step adds the decoration exactly once because it still checks recyclerView against null. The field comment, that recyclerView is set only when an answer succeeds and is null until then, remains accurate.

Take a failure with the message "Unable to resolve host". Today the loading view shows exactly "Unable to resolve host", and tapping it does nothing. With the change it shows "Unable to resolve host" on one line and "Tap to try again." on the next. A tap puts back the layout's original loading text, shows the progress dialog again and sends a new loadGroups request. If that request succeeds, the list appears as on a first load.

An unsuccessful answer today shows "No data found."; afterwards it shows "No data found." followed by the hint line, with the same tap behaviour. A failure with a null message shows an empty view today and "Tap to try again." afterwards.

Three comments become false and need mending. The header says both answer paths close the progress dialog opened in onViewCreated. The dialog is now opened in the request method, which onViewCreated or a retry calls, so I will say it is opened for the request. I will also mention the tap-to-retry in the header and in the class Javadoc. The comment in onSuccess about the unsuccessful answer should mention the hint and that recyclerView stays unset so a later retry can still build the list.

Nothing outside the fragment changes. The only caller builds it with new GroupFragment() and shows it, and that still works because the constructor and the overridden lifecycle and callback methods keep their signatures. No new imports are needed: View and TextView are imported already, and View.OnClickListener is a nested type of View.

A test should pin down several things. After onFailure with a message, the loading view holds that message plus the hint and is clickable. A click restores the original text, leaves the view non-clickable and triggers exactly one more loadGroups call. A second click before any answer triggers none. The unsuccessful onSuccess path should be checked the same way. After an unsuccessful answer followed by a successful one, the list should be set up with a single decoration.

@@ -2,7 +2,8 @@
  * Asks the repository for the groups as soon as the view exists and, on a good answer, lists the
  * teams with section headers every four rows. Two click paths leave the list: a team row opens
  * TeamActivity and a player row opens PlayerActivity, each with data taken from the clicked name.
- * Both answer paths close the progress dialog opened in onViewCreated.
+ * Both answer paths close the progress dialog opened for the request. A failed or unsuccessful
+ * answer leaves its message on screen with a hint, and a tap on it asks for the groups again.
  */
 package com.zalrilia.cricketworldcup.fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * Loads the groups through CricketRepository and shows their teams once the MatchSummaryResponse
- * arrives.
+ * arrives, offering a retry by tap when the groups cannot be shown.
  */
 public class GroupFragment extends BaseFragment  implements ResponseCallback<MatchSummaryResponse> {
     /**
@@ -36,6 +37,17 @@
      * whether a list exists.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Hint shown below a failure message, telling the user that a tap asks for the groups again.
+     */
+    private static final String RETRY_HINT = "\nTap to try again.";
+
+    /**
+     * Text the loading view held when the view was built, put back whenever the groups are asked
+     * for again.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +57,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadingText = ((TextView) view.findViewById(R.id.loading)).getText();
+        requestGroups();
+    }
+
+    /**
+     * Puts the loading view back into its loading state and asks the repository for the groups.
+     * The view stops taking taps first, so a second tap cannot send a second request.
+     */
+    private void requestGroups() {
+        View view = getView();
+        if (view != null) {
+            TextView loading = view.findViewById(R.id.loading);
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            loading.setText(loadingText);
+        }
         startLoading();
         CricketRepository.loadGroups(this);
+    }
+
+    /**
+     * Shows the message with the retry hint below it and lets a tap on the view ask for the groups
+     * again. A null or empty message shows the hint alone.
+     */
+    private void showRetry(TextView loading, String message) {
+        if (message == null || message.isEmpty()) {
+            loading.setText(RETRY_HINT.trim());
+        } else {
+            loading.setText(message + RETRY_HINT);
+        }
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups();
+            }
+        });
     }
 
     @Override
@@ -54,8 +101,8 @@
         stopLoading();
         // An answer that arrives after the screen was left has no view to fill.
         if (getView() == null) return;
-        // An unsuccessful answer shows a fixed "No data found." rather than its message, and
-        // leaves recyclerView unset.
+        // An unsuccessful answer shows a fixed "No data found." rather than its message, followed
+        // by the retry hint, and leaves recyclerView unset so a later retry can still set it up.
         if (response.isSuccessful()) {
             GroupTeamAdapter groupTeamAdapter = new GroupTeamAdapter(getActivity(), response, new ItemClickListener() {
                 @Override
@@ -89,7 +136,7 @@
             recyclerView.setItemViewCacheSize(1000);
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
         } else {
-            ((TextView) getView().findViewById(R.id.loading)).setText("No data found.");
+            showRetry((TextView) getView().findViewById(R.id.loading), "No data found.");
         }
 
         // Every fourth row starts a new section.
@@ -123,7 +170,7 @@
         stopLoading();
         // If the view is gone, getView returns null and the exception is printed and ignored.
         try {
-            ((TextView) getView().findViewById(R.id.loading)).setText(message);
+            showRetry((TextView) getView().findViewById(R.id.loading), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
